When a request body for EngineerInvoicePutRequestDto contains the same key twice, deserialization accepts it and keeps only the last value. A body with two invoiceLines arrays loses every line of the first array, and a repeated paymentStatus replaces the earlier status, possibly with null. The caller gets no sign that part of an invoice update was discarded.

Such a body should be refused with a SerializationException that names the repeated field, even when both values are equal. Bodies that contain each key at most once must keep decoding as they do today, in any key order.

EngineerInvoicePutRequestDto is annotated to use this serializer, so every place that decodes the DTO through its declared serializer depends on the loop in deserialize. That loop asks decodeElementIndex for the next element, decodes the value into a local variable and sets a bit in seen. Nothing in either branch looks at seen before assigning, so an index that comes back a second time is treated exactly like the first.

The cause is that seen is written for both fields but only read for one question, namely whether invoiceLines arrived at all. The expression seen or 1 gives the same result whether the bit was clear or already set, so the one piece of state that could reveal a repeated key is overwritten without being consulted. The streaming Json decoder reports an index for each key it meets, and it does not object to duplicates itself, so the check has to be made here.

Take a body whose keys arrive as invoiceLines with lines A and B, then paymentStatus "PAID", then invoiceLines with line C. Under the present code seen goes 1, 3, 3, the required-field check passes, and the result is a DTO with only line C and status "PAID". Lines A and B are gone. With the new code the third key reaches markSeen with seen equal to 3 and index 0. The bit is 1, and 3 and 1 is 1, so it throws SerializationException with the text "Field 'invoiceLines' occurs more than once".

The status has the same weakness in a quieter form. With paymentStatus "PAID", then paymentStatus null, then invoiceLines with line A, the present loop ends with a null status, which looks the same as a body that never mentioned the status. In the new code the second key arrives with seen equal to 2, the bit for index 1 is also 2, and the exception names paymentStatus. An ordinary body with paymentStatus first and invoiceLines second takes seen from 0 to 2 and then to 3, and it yields the same DTO as before.

I considered testing the local variables instead, for example refusing a second list when invoiceLines is not null. That works for the list but not for the status, because null is a legal value there: null followed by "PAID" would slip through. The mask records that a key arrived, independent of what it held, so it gives one rule for both fields. Joining the two lists is another option, but that would be guessing at what the sender meant, and an invoice is a bad place to guess. Comparing the values and tolerating equal ones would only make the rule harder to explain, so equal duplicates are refused as well.

The test and the update of seen belong together, so I put them in one small private function that both branches call. It derives the bit as 1 shl index, which gives 1 for invoiceLines and 2 for paymentStatus, the same values the mask holds today. The required-field check that reads bit 1 after the loop therefore keeps its meaning and needs no change. The field name in the message comes from the descriptor by index, so it cannot drift from the declared element names. As getElementName carries an experimental marker in at least some releases of the library, the function opts in explicitly, and that needs one import.

I mark the key before decoding its value rather than after. A repeated key is then refused at once, without building a second list that would be thrown away, and a malformed second value is reported as a repetition. This order makes the present explanation of invoiceLines!! false, since it says the bit is set right after the assignment. The assertion is still safe: if decoding the list fails, the exception leaves deserialize, so the final constructor call is only reached with a list assigned. The comment has to give that reason instead.

Each branch also hands its current variable to the decoder as the previous value. Once a key can be decoded only once, that variable is always null at the call, and null is what the parameter defaults to. I drop the argument in both branches, because keeping it would suggest that a second occurrence can still be merged with the first.

That argument points to the one compatibility question. Some binary formats may legitimately split a list over several occurrences of the same field and rely on the previous value, and the new rule would refuse such input. This DTO is probably only ever read from Json, but it still has to be checked that no other format is used with it.

There is also a limit to what this can catch. If a body is first parsed into a JsonObject and decoded from that, the object holds one value per name, so the duplicate has disappeared before this loop runs. Only direct decoding from text or a stream benefits. Code that turns a SerializationException into an error response probably handles this case already, since a missing invoiceLines ends in an exception of that family too.

Tests should decode from a string. They should pin a repeated invoiceLines with different lines, a repeated invoiceLines with equal lines, and a repeated paymentStatus in both orders of null and "PAID", each time checking the exception type and the field name in the message. Beside these, both key orders with each key present once should still give the same DTO, a body without paymentStatus should give a null status, and a body with only paymentStatus should still report invoiceLines as missing.

@@ -2,10 +2,12 @@
  * Writes and reads EngineerInvoicePutRequestDto by hand through a two-element class descriptor,
  * with index 0 for invoiceLines and index 1 for paymentStatus. serialize always writes the list,
  * and writes the status only when it is not null or the format asks for defaults. deserialize
- * collects whichever keys arrive, in any order, and then rejects input that lacks invoiceLines.
+ * collects whichever keys arrive, in any order, rejects a key that arrives a second time, and then
+ * rejects input that lacks invoiceLines.
  */
 package app.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Accepts invoiceLines and paymentStatus in any order, each at most once. A repeated key throws
+     * SerializationException, whether or not the two values are equal, and so does a body without
+     * invoiceLines.
+     */
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): EngineerInvoicePutRequestDto {
         return decoder.beginStructure(descriptor).run {
@@ -54,28 +61,27 @@
             // Битовая маска прочитанных полей.
             var seen = 0
             // Reads elements until decodeElementIndex returns -1 (DECODE_DONE); any index other
-            // than 0, 1 or -1 throws.
+            // than 0, 1 or -1 throws, and so does 0 or 1 when it comes a second time.
             loop@ while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
                     0 -> {
+                        // Marked before decoding, so that a repeated key is refused before its
+                        // value is read. Each key is decoded at most once, so there is never a
+                        // previous value to pass to the decoder.
+                        seen = markSeen(seen, 0)
                         invoiceLines = decodeSerializableElement(
                             descriptor,
                             0,
                             ListSerializer(ServiceInvoiceLineDtoSerializer),
-                            invoiceLines,
                         )
-                        // Bit 1 marks invoiceLines as read and bit 2 marks paymentStatus; only bit
-                        // 1 is checked below.
-                        seen = seen or 1
                     }
                     1 -> {
+                        seen = markSeen(seen, 1)
                         paymentStatus = decodeNullableSerializableElement(
                             descriptor,
                             1,
                             String.serializer(),
-                            paymentStatus,
                         )
-                        seen = seen or 2
                     }
                     -1 -> break@loop
                     else -> throw SerializationException("An unknown field for index $idx")
@@ -89,12 +95,28 @@
                 // reported.
                 throwMissingFieldException(seen, 1, descriptor)
             }
-            // invoiceLines!! cannot fail here, because bit 1 is set only right after the list is
-            // assigned.
+            // invoiceLines!! cannot fail here: bit 1 is set just before the list is decoded, and a
+            // decode that fails leaves this method with its exception, so a set bit at this point
+            // means that the list was assigned.
             EngineerInvoicePutRequestDto(
                 invoiceLines = invoiceLines!!,
                 paymentStatus = paymentStatus,
             )
         }
     }
+
+    /**
+     * Returns [seen] with the bit for the element at [index] set: 1 for invoiceLines, 2 for
+     * paymentStatus. Throws when that bit is set already, because the input then holds the same key
+     * twice and keeping either value would silently drop the other.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Field '$name' occurs more than once")
+        }
+        return seen or bit
+    }
 }
